The sign-up screen keeps acting on taps while it animates away. A quick second tap on the sign-in link pushes SignIn twice, and a late tap on continue or on a text link still fires from a screen the user has left. Moving from sign-in to sign-up and back again also stacks another SignIn every time, so the back button walks through old copies.

Once the user has left sign-up, those three actions should do nothing. The sign-in link should return to a SignIn already on the back stack, dropping sign-up and anything else above it, and open a new one only when there is none.

The sign-in link currently calls `navController.navigate(Boarding2Routing.SignIn.screenName)` with no options and no condition. Each call pushes a new entry, whatever is already on the back stack and whether or not sign-up is still the active destination. The continue action calls `viewModel.validateSignUpFormAndProceed()` just as directly, and `onLinkClicked` is handed to the screen content unchanged.

The first half of the problem is timing. The navigation controller updates its back stack as soon as a navigation starts, but the outgoing screen stays composed until its exit animation ends. During that window its buttons can still receive taps, and nothing in these callbacks notices that the destination is no longer current. The user sees one screen sliding away, while the code still treats it as live.

The second half is the plain push itself. Suppose the stack is SignIn, SignUp and the user taps the link once. Today the stack becomes SignIn, SignUp, SignIn, and another round trip adds two more entries. With the new behaviour the same tap pops back to the first entry, so the stack is just SignIn. Pressing back from there leaves sign-in for whatever came before it, instead of reopening sign-up. That is a visible change, and it is the intended one.

A double tap shows the timing problem. Starting from a stack that holds only SignUp, two quick taps today give SignUp, SignIn, SignIn. With the check in place, the first tap finds that sign-up is current, finds no SignIn to return to, and navigates, which gives SignUp, SignIn. The second tap finds that the current entry is SignIn, so it does nothing. Back still returns to sign-up in this case, as it does now.

For the check I compare `navController.currentBackStackEntry?.id` with the id of the entry that is being rendered. The id belongs to one visit, so an older sign-up entry that is still animating out cannot be mistaken for a newer visit to the same route. If the controller has no current entry, the left side is null, the comparison fails and the action is skipped, which is the safe result for a screen that is going away.

I considered setting `launchSingleTop` on the navigate call. It would stop the double push, because SignIn would already be on top at the second tap. It would not help with the round trip, since SignUp sits between the two SignIn entries, and it would do nothing for continue or for text links. A time-based debounce is also weaker, because it has to guess how long the animation lasts and would drop legitimate taps on a screen that is still current.

To reuse an existing sign-in screen I rely on `popBackStack` with `inclusive = false`. It returns false when the route is not on the back stack, so its result tells me directly whether I still need to navigate, and I don't have to inspect the stack first. If other destinations lie between SignIn and SignUp, they are popped as well. I accept that, because the alternative of looking only at the entry directly below would keep stacking copies in exactly those longer flows.

Continue and text links get the same check because they can also lead away from the screen. `validateSignUpFormAndProceed` probably moves the flow forward when the form is valid, and running it from a screen the user has already left could start a step nobody asked for. The link callback receives the same string as before whenever sign-up is current. The check does not cover a second tap on continue while sign-up is still the current entry. Handling that would need the view model to know that validation is in progress, which is a separate concern.

I leave the field callbacks and `viewModel::openCountrySelector` as they are. They pass input to the view model and do not touch the controller here, and dropping a last keystroke during an animation would be worse than accepting it. The comments do need attention: the file header and the note above the content call both describe an unconditional route to SignIn, and the note even calls it a plain navigate call, which would no longer be true.

The approach assumes that the controller passed to the class is the one hosting this destination. If it were a different controller, the ids would never match and all three actions would go dead. SignIn is already opened through the same controller, so this is very probably the case, but it is worth confirming where the object is constructed. I state the requirement in the class comment so that a later change to the wiring does not break it silently.

Tests should pin down the stack contents rather than the calls. A `TestNavHostController` can start with SignIn below SignUp and check that one tap leaves a single SignIn, then start without SignIn and check that two taps give exactly one. A third case should navigate away, invoke the continue and link callbacks held from the old composition, and check that neither the view model nor the caller's callback runs. A matching case with sign-up still current should check that both run, and that the link string arrives intact.

@@ -2,9 +2,11 @@
  * Renders the sign-up route of the boarding navigation graph. Each invocation reads six state
  * holders (phone number, phone-number utility, legal-age flag, sign-up availability, secret PIN
  * and sign-in view state) and passes their current values to BoardingSignUpScreenContent. Input
- * changes and the continue action go to the view model, and the sign-in link navigates to the
- * SignIn route. Link clicks go to the onLinkClicked callback supplied by the caller. The trace
- * calls bracket rendering only while a trace is active.
+ * changes and the continue action go to the view model. The sign-in link returns to the SignIn
+ * route when it is already on the back stack and opens it otherwise. Link clicks go to the
+ * onLinkClicked callback supplied by the caller. The sign-in, continue and link actions are
+ * ignored once another destination has become current. The trace calls bracket rendering only
+ * while a trace is active.
  */
 package com.belbetec.auth.screen.boarding2
 
@@ -29,6 +31,9 @@
 /**
  * The view model, nav controller and state holders are captured once. Values are read from the
  * holders at each invocation, so state changes made after construction still reach the screen.
+ *
+ * The nav controller has to be the one that hosts this destination: its current back stack entry
+ * decides whether the actions that lead away from the screen are still carried out.
  */
 private class SignUpDestination(
     private val viewModel: Boarding2ViewModel,
@@ -68,7 +73,8 @@
 
         // Method references send each field edit straight to the view model. The continue button
         // runs validateSignUpFormAndProceed rather than navigating here, and the sign-in link
-        // pushes the SignIn route with a plain navigate call.
+        // goes through openSignIn. Both of them, and the link clicks, are wrapped in
+        // runIfCurrent so that taps during the exit animation have no effect.
         BoardingSignUpScreenContent(
             coroutineScope = coroutineScope,
             bringIntoViewRequester = bringIntoViewRequester,
@@ -81,13 +87,15 @@
             onPhoneNumberChange = viewModel::onPhoneNumberChanged,
             onCountryCodeClicked = viewModel::openCountrySelector,
             onSignInClick = {
-                navController.navigate(Boarding2Routing.SignIn.screenName)
+                runIfCurrent(backStackEntry) { openSignIn() }
             },
             onContinueClicked = {
-                viewModel.validateSignUpFormAndProceed()
+                runIfCurrent(backStackEntry) { viewModel.validateSignUpFormAndProceed() }
             },
             onLegalAgeAccepted = viewModel::on18YearsOldChanged,
-            onLinkClicked = onLinkClicked,
+            onLinkClicked = { link ->
+                runIfCurrent(backStackEntry) { onLinkClicked(link) }
+            },
             onPinChanged = viewModel::onSecretPinChanged,
             onInvitationCodeChanged = viewModel::onInvitationCodeChanged,
         )
@@ -96,4 +104,30 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Runs [action] only while [entry] is the current back stack entry. The controller replaces
+     * the current entry as soon as a navigation starts, whereas the outgoing screen stays
+     * composed, and can still be tapped, until its exit animation has finished.
+     */
+    private inline fun runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+        // The id is unique to one visit, so an older visit to the same route does not match.
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
+    /**
+     * Shows the SignIn route. An entry that is already on the back stack is reused, and every
+     * destination above it, including this one, is popped. Without such an entry the route is
+     * pushed on top of this destination, so that back returns to the sign-up form.
+     */
+    private fun openSignIn() {
+        val signInRoute = Boarding2Routing.SignIn.screenName
+        // popBackStack returns false when the route is not on the back stack.
+        val returnedToSignIn = navController.popBackStack(signInRoute, inclusive = false)
+        if (!returnedToSignIn) {
+            navController.navigate(signInRoute)
+        }
+    }
 }
